On the change-password screen, the confirm button only checks the length of the new password. An empty old password, or a new password identical to the old one, still goes to the presenter as a request that cannot do anything useful. A refused length only gives a passing toast, and nothing shows which field is wrong. Check both fields before anything is sent, mark each wrong field with its own message, and keep those marks current while the user corrects the input. The length rule, its toast text and the request's keys and values must stay as they are.

The button branch of onClick reads the length of xin_et, shows a toast when it is below 8 or above 16, and otherwise calls xGMMfragmentPre.updatePassword(this). The field jiu_et is not looked at there. Its content is first read in updatePassword(), where it goes straight into the JSON under "oldPassWord". So the form has two inputs and a rule for only one of them.

Two kinds of input get through that should not. With jiu_et empty and "abcd1234" in xin_et, the length is 8, so the condition is false and the presenter is asked to send an empty old password. With "abcd1234" in both fields the length is again 8, and the request asks to change a password to itself. The fragment already holds everything it needs to refuse both, so a round trip to the server adds nothing.

The feedback is also weak. The only sign of a refusal is a toast, which disappears after a moment and is not attached to either EditText. Since the screen will now have three possible complaints about two fields, the message should sit on the field it concerns. EditText already supports this through its error property, so no layout change or new string resource is needed. The existing length message is a literal in the code, and I keep the new messages in the same style.

I considered simply adding two more if blocks with toasts in onClick. That would stop the bad requests, but it would report one fault per tap: a user with an empty old password and a short new one would be sent round twice. I prefer one function per field that returns its message or null. One tap can then mark both fields, and the same rules can be reused while the user types.

Disabling the button until the form is valid is another option, but I reject it. A disabled button gives no explanation, and the length toast that appears today would never be reached. Keeping the button active and answering the tap preserves that behaviour exactly: whenever the length is wrong, the toast is still "设置密码必须为8-16位字符", even if the old password is empty too. For that reason the new field's message takes precedence over the old field's in the toast.

The marks have to follow later typing, because one of the rules depends on both fields. If the new password is marked as identical to the old one and the user then corrects jiu_et, the mark on xin_et is out of date although xin_et itself has not changed. One TextWatcher attached to both fields solves this by recomputing both marks after any change. It only acts once a tap has been refused, so nobody sees a length error while typing the first character.

That needs a small piece of state, liveCheck, and its lifetime matters. SheZhiAnQuanFragment and ShiMXQingFragment both open this screen through XiuGaiMiMaFragment.insctence, so a property of the fragment survives from one visit to the next while the views probably do not. Without a reset, a refused tap on one visit would make the next visit complain at the first keystroke. I therefore set liveCheck to false in initMyView, before the watcher is attached. A tap that passes also turns it off, so a reply refused by the server does not start live marking by itself.

The comparison of the two passwords has to be made on strings. The text property of an EditText is an Editable, and comparing two of those can also take spans into account, so equal characters would not guarantee equality. A helper, passwordText, returns the plain string, and updatePassword() uses it as well. The JSON then holds fixed strings instead of the fields' live Editable objects. The characters under "oldPassWord" and "newPassWord" are the same, so the serialized body should not change.

Take an empty jiu_et and the seven characters "abc1234" in xin_et. Today the toast about 8 to 16 characters appears and nothing else happens. With the new checks the same toast appears, both fields carry a mark, and focus goes to xin_et, the field the toast is about. Typing an eighth character clears the mark on xin_et and leaves "请输入原密码" on jiu_et. For "abcd1234" in both fields, the present code calls the presenter, whereas the new code shows "新密码不能与原密码相同" and stops.

I test the old password with isEmpty, not isBlank, and trim nothing. The fragment does not know what an existing password may look like, and a password made of spaces should still be judged by the server. I also apply no length rule to the old field, because older accounts may have been created under a different rule. Someone who has no usable old password is probably meant to take the other clickable text, which leads to AutoCodeFragment, so refusing an empty jiu_et should not lock anyone out.

The limits themselves do not move. The condition keeps its form with 8 and 16, so 8 and 16 characters pass the length rule while 7 and 17 fail it. The equality rule is evaluated only after the length rule, which means two identical short passwords are reported as too short, as they are today. The header comment needs a sentence about the checks, and the comment in onClick saying that only the new field's length is checked has to go because it would become false.

A test should pin down that the presenter is not called for an empty old password or for identical passwords, and that it is called once for "oldpass1" and "newpass1". It should cover lengths 7, 8, 16 and 17, and the refused tap with two faults, where both errors are set and the toast is the length message. It should also check that editing jiu_et clears an equality mark on xin_et, and that a recreated view shows no marks while the first characters are typed. How the error icon fits the layout still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Reads the stored phone number and two password fields into a JSON body and sends it through a
  * shared presenter, then reacts to the server reply. The fragment passes itself to the presenter
  * as the view. It supplies the request through updatePassword() and gets the reply in
- * updatePassword(t). A second clickable text opens AutoCodeFragment's shared instance in the
+ * updatePassword(t). Before anything is sent, both fields are checked and each wrong one is marked
+ * with its own message. A second clickable text opens AutoCodeFragment's shared instance in the
  * shezhi_fragment container. The fragment and its presenter are single companion objects, so every
  * use of this screen shares the same ones.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,23 @@
         var xGMMfragmentPre: XGMMfragmentPre = XGMMfragmentPre()
     }
 
+    // True after a refused tap on the button, until a tap passes the checks or a new view is set up.
+    private var liveCheck = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveCheck) {
+                markPasswords()
+            }
+        }
+    }
+
     /**
      * The "mobile" value comes from the "phone" preference, and the other two from jiu_et and
      * xin_et. requireView() throws if this is called after the view is destroyed.
@@ -44,8 +64,8 @@
     override fun updatePassword(): JSONObject {
         val json = JSONObject()
         json.put("mobile", SharedPreferenceUtil.readFromPreference(BaseApplication.context, "phone"))
-        json.put("oldPassWord", requireView().findViewById<EditText>(R.id.jiu_et).text)
-        json.put("newPassWord", requireView().findViewById<EditText>(R.id.xin_et).text)
+        json.put("oldPassWord", passwordText(R.id.jiu_et))
+        json.put("newPassWord", passwordText(R.id.xin_et))
         return json
     }
 
@@ -77,10 +97,54 @@
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.gai_mi_ma_ok_btn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.wangjihuo_meiyou_tv).setOnClickListener(this)
+        // The shared fragment can outlive its views, so each new view starts without live marks.
+        liveCheck = false
+        requireView().findViewById<EditText>(R.id.jiu_et).addTextChangedListener(passwordWatcher)
+        requireView().findViewById<EditText>(R.id.xin_et).addTextChangedListener(passwordWatcher)
     }
 
     override fun initView(): Int {
         return R.layout.fragment_xiu_gai_mi_ma
+    }
+
+    private fun passwordText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString()
+    }
+
+    private fun oldPasswordError(): String? {
+        return if (passwordText(R.id.jiu_et).isEmpty()) "请输入原密码" else null
+    }
+
+    private fun newPasswordError(): String? {
+        val newPassword = passwordText(R.id.xin_et)
+        return when {
+            8 > newPassword.length || 16 < newPassword.length -> "设置密码必须为8-16位字符"
+            newPassword == passwordText(R.id.jiu_et) -> "新密码不能与原密码相同"
+            else -> null
+        }
+    }
+
+    private fun markPasswords() {
+        requireView().findViewById<EditText>(R.id.jiu_et).error = oldPasswordError()
+        requireView().findViewById<EditText>(R.id.xin_et).error = newPasswordError()
+    }
+
+    /**
+     * Marks every wrong field, but the toast and the focus go to one of them. The new password
+     * comes first, so a wrong length always shows its own toast.
+     */
+    private fun checkPasswords(): Boolean {
+        markPasswords()
+        val newError = newPasswordError()
+        val message = newError ?: oldPasswordError()
+        liveCheck = message != null
+        if (message == null) {
+            return true
+        }
+        showToast(message)
+        val wrongId = if (newError != null) R.id.xin_et else R.id.jiu_et
+        requireView().findViewById<EditText>(wrongId).requestFocus()
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -89,11 +153,9 @@
             return
         }
         if (v == requireView().findViewById<Button>(R.id.gai_mi_ma_ok_btn)) {
-            // Only the new field's length is checked. For example, 7 or 17 characters show the
-            // toast and stop, while 8 through 16 reach the presenter.
-            val passwordLength = requireView().findViewById<EditText>(R.id.xin_et).text.length
-            if (8 > passwordLength || 16 < passwordLength) {
-                showToast("设置密码必须为8-16位字符")
+            // Only a form without errors reaches the presenter. After a refusal the marks follow
+            // what the user types next.
+            if (!checkPasswords()) {
                 return
             }
             xGMMfragmentPre.updatePassword(this)
